The zh-CN component configuration in ComponentEntryUtil is assembled in one long constructor body. Ten components are wired together by hand through numbered locals that all stay in scope, so passing one component's settings to another still compiles, and the list order is scattered across the whole body. Restructure it so that each component's definition stands on its own, its settings cannot be mixed up with another's by a wrong digit, and the order of the list can be read in one place. Callers must get exactly the same entries, settings and order as today.

The constructor of ComponentEntryUtil does everything in one scope. It creates componentEntryList0, then for each of ten components it fills a propMapN, creates an empty handlerEventListN, builds componentEntryN from two identifying strings, a class name and those two objects, and adds it to the list. At the very end the list goes into componentEntryMap under "zh-CN". The result is correct; the trouble is how it is put together.

The numeric suffix is the only thing that ties a component to its settings. By the time the appbox component is built, propMap0 through propMap5 are all in scope and all have the same type. The compiler cannot tell a right pairing from a wrong one, so a copied block with one digit left unchanged is accepted silently.

Take the appbox entry as an example. Today it receives propMap5, which holds "applist_extern_webviewpage" as an empty string and "showSearchBar" as "true". If someone typed propMap4 there, the code would still compile, and appbox would carry "modify_nickname_url" and "me_page_header_url", which belong to the me component. Nothing at that point would complain. The mistake would only show once something looked for a setting that is not there.

The second weakness is the order. The result is a List, so position is part of what callers receive, yet the ten add calls are spread through the body between blocks of settings. To learn that the reader entry comes third and the im entry last, one has to go through all of it. I want that sequence in one short run of statements.

The plan is one private static method per component, each returning a finished ComponentEntry, with the constructor reduced to ten add calls and the put under "zh-CN". Inside createAppboxEntry only propMap5 exists, so the slip with propMap4 stops being a quiet misconfiguration and becomes a compile error. Scope does the checking that the suffix only hinted at.

The step that is the same every time, creating an empty handler-event list and passing it on, goes into a small createEntry helper. It must create the list inside the call. A single shared empty list would be shorter, but each entry has its own ArrayList today, and I do not know whether ComponentEntry keeps the reference or whether something adds handlers to it later. A new list per call preserves the present separation whatever the answer is.

The two main components need some care. Entry 3 is currently built from new HashMap<String, Object>(propMap1), so it has the same sixteen settings as entry 1 in a separate map. Once the entries live in separate methods, propMap1 is no longer reachable from entry 3. I put those settings in createMainSettings, which builds a new map each time, and both main entries call it. The values are still written once, and changing one entry's map still does not affect the other.

A tempting alternative is to create the settings map once and hand the same object to both entries. That would introduce aliasing where there is none now, so I rule it out. Copying from a static constant map would keep the separation, but it adds permanent state to a class that already has enough static data, and it gains nothing over a method that returns a new map.

I also consider turning the whole thing into a table, or reading it from a resource file. One setting, "appsetting", holds a list and not a string, so a plain table of strings would not cover everything, and a resource file brings parsing and new ways to fail at startup. The definitions are ordinary Java and can stay that way. The need is for boundaries between them, not for another format.

Within the methods I keep the existing local names, propMap0 to propMap9 except propMap3, although a suffix means little once each map has its own scope. Renaming them would touch every line that sets a value and make it much harder to confirm that no key or value has moved. Leaving the put lines as they are means the settings themselves need no new review, and the leftover digits are harmless because a wrong one no longer resolves.

For callers nothing should differ. Application startup passes the result of getComponentEntryList("zh-CN") to the app factory's init call, so both the contents and the positions matter there. With the present lines the list has ten entries: index 0 is "uc_component", index 3 is "maincomponent" and index 9 is "im". With the new lines the constructor calls createUcEntry first, createHdMainEntry fourth and createImEntry tenth, so the same indexes hold the same components, with the same class names and settings.

The constructor remains public and takes no arguments, and constructing another instance still replaces the list under "zh-CN" with a newly built one. The put is still the last statement, after every entry exists, so a failure while building one leaves the map as it was, just as now. The new methods are static and private: they use no instance state, and they add nothing that other classes could come to depend on.

Some comments have to move or change with the code. The opening comment says the constructor builds the ten objects, which should now say that each has its own method and the constructor assembles them. The remark on the copy constructor would become false, so its point about separate maps moves to createMainSettings. The note that only zh-CN is filled belongs beside the put, and goes with it into the constructor.

A test should pin the things this restructuring could break by accident. It should check that the zh-CN list has ten entries in the present order, that the two main entries have equal settings but distinct map objects, and that appbox carries "showSearchBar" and not the me settings. It should also construct a second instance and confirm that the stored list still has ten entries, not twenty. Reading those values back depends on what accessors ComponentEntry offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps component configuration in static maps keyed by language code and looks it up by that
- * code. The constructor builds ten ComponentEntry objects, each with an empty handler-event list
- * and a map of settings, and stores them as one list under "zh-CN" in the static
+ * code. Each component has its own private create method, which returns a ComponentEntry with an
+ * empty handler-event list and a map of settings. The constructor calls these ten methods in order
+ * and stores the results as one list under "zh-CN" in the static
  * componentEntryMap. The getters are instance methods, so obtaining an instance, through
  * instance() or the constructor, is what fills that map before any lookup. Because the maps are
  * static, every instance reads and replaces the same data.
@@ -49,7 +50,36 @@
      * in the shared static map instead of adding to it.
      */
     public ComponentEntryUtil(){
-        List<ComponentEntry> componentEntryList0 = new ArrayList<ComponentEntry>();
+        // The order of these calls is the order of the list that callers receive.
+        List<ComponentEntry> componentEntryList = new ArrayList<ComponentEntry>();
+        componentEntryList.add(createUcEntry());
+        componentEntryList.add(createAppFactoryMainEntry());
+        componentEntryList.add(createReaderEntry());
+        componentEntryList.add(createHdMainEntry());
+        componentEntryList.add(createMeEntry());
+        componentEntryList.add(createAppboxEntry());
+        componentEntryList.add(createVideoEntry());
+        componentEntryList.add(createAppSettingEntry());
+        componentEntryList.add(createTeacherEntry());
+        componentEntryList.add(createImEntry());
+        // Only zh-CN is filled here, so getComponentEntryList returns null for any other code.
+        componentEntryMap.put("zh-CN",componentEntryList);
+    }
+
+    /**
+     * Every entry is built from two identifying strings, a class name string, an empty
+     * handler-event list and its property map. The handler-event list is created per call, so no
+     * two entries share one.
+     */
+    private static ComponentEntry createEntry(String namespace, String componentName, String className, HashMap<String,Object> propMap) {
+        List<HandlerEventInfo> handlerEventList = new ArrayList<HandlerEventInfo>();
+        return new ComponentEntry(namespace,componentName,className,handlerEventList,propMap);
+    }
+
+    /**
+     * Entry for "uc_component".
+     */
+    private static ComponentEntry createUcEntry() {
         // Flags and numbers are stored as strings such as "false" and "0", not as Boolean or
         // Integer values.
         HashMap<String,Object> propMap0 = new HashMap<String, Object>();
@@ -61,11 +91,14 @@
         propMap0.put("open_guest_mode","false");
         propMap0.put("is_india","false");
         propMap0.put("choose_identity_org_name_level","0");
-        List<HandlerEventInfo> handlerEventList0 = new ArrayList<HandlerEventInfo>();
-        // Every entry here is built from two identifying strings, a class name string, an empty
-        // handler-event list and its property map.
-        ComponentEntry componentEntry0 = new ComponentEntry("com.nd.sdp","uc_component","com.nd.sdp.uc.UcComponent",handlerEventList0,propMap0);
-        componentEntryList0.add(componentEntry0);
+        return createEntry("com.nd.sdp","uc_component","com.nd.sdp.uc.UcComponent",propMap0);
+    }
+
+    /**
+     * The sixteen settings that both main component entries use. Each call builds a new map, so a
+     * later change to one entry's map does not show in the other.
+     */
+    private static HashMap<String,Object> createMainSettings() {
         HashMap<String,Object> propMap1 = new HashMap<String, Object>();
         propMap1.put("set_status_bar_color","false");
         propMap1.put("dont_remind_update_interval","0");
@@ -83,38 +116,65 @@
         propMap1.put("allow_check_update","true");
         propMap1.put("is_open_self_tab","false");
         propMap1.put("tabbar_item_text_color","");
-        List<HandlerEventInfo> handlerEventList1 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry1 = new ComponentEntry("com.nd.smartcan.appfactory.demo","main_component","com.nd.component.slp.hd.MainComponent",handlerEventList1,propMap1);
-        componentEntryList0.add(componentEntry1);
+        return propMap1;
+    }
+
+    /**
+     * Entry for "main_component"; it names the same class as createHdMainEntry.
+     */
+    private static ComponentEntry createAppFactoryMainEntry() {
+        return createEntry("com.nd.smartcan.appfactory.demo","main_component","com.nd.component.slp.hd.MainComponent",createMainSettings());
+    }
+
+    /**
+     * Entry for "reader".
+     */
+    private static ComponentEntry createReaderEntry() {
+        // An entry may carry an empty property map, as this one does.
         HashMap<String,Object> propMap2 = new HashMap<String, Object>();
-        List<HandlerEventInfo> handlerEventList2 = new ArrayList<HandlerEventInfo>();
-        // An entry may carry an empty property map, as this one does.
-        ComponentEntry componentEntry2 = new ComponentEntry("com.nd.hy.android","reader","com.nd.hy.android.reader.biz.ReaderComponent",handlerEventList2,propMap2);
-        componentEntryList0.add(componentEntry2);
-        // The copy constructor gives entry 3 the same sixteen settings as entry 1 in a separate
-        // map, so a later change to one map does not show in the other; both entries name the same
-        // class.
-        HashMap<String,Object> propMap3 = new HashMap<String, Object>(propMap1);
-        List<HandlerEventInfo> handlerEventList3 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry3 = new ComponentEntry("com.nd.slp.hd","maincomponent","com.nd.component.slp.hd.MainComponent",handlerEventList3,propMap3);
-        componentEntryList0.add(componentEntry3);
+        return createEntry("com.nd.hy.android","reader","com.nd.hy.android.reader.biz.ReaderComponent",propMap2);
+    }
+
+    /**
+     * Entry for "maincomponent"; it names the same class as createAppFactoryMainEntry.
+     */
+    private static ComponentEntry createHdMainEntry() {
+        return createEntry("com.nd.slp.hd","maincomponent","com.nd.component.slp.hd.MainComponent",createMainSettings());
+    }
+
+    /**
+     * Entry for "me".
+     */
+    private static ComponentEntry createMeEntry() {
         HashMap<String,Object> propMap4 = new HashMap<String, Object>();
         propMap4.put("modify_nickname_url","");
         propMap4.put("me_page_header_url","");
-        List<HandlerEventInfo> handlerEventList4 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry4 = new ComponentEntry("com.nd.social","me","com.nd.android.meui.component.MeComponent",handlerEventList4,propMap4);
-        componentEntryList0.add(componentEntry4);
+        return createEntry("com.nd.social","me","com.nd.android.meui.component.MeComponent",propMap4);
+    }
+
+    /**
+     * Entry for "appbox".
+     */
+    private static ComponentEntry createAppboxEntry() {
         HashMap<String,Object> propMap5 = new HashMap<String, Object>();
         propMap5.put("applist_extern_webviewpage","");
         propMap5.put("showSearchBar","true");
-        List<HandlerEventInfo> handlerEventList5 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry5 = new ComponentEntry("com.nd.social","appbox","com.nd.android.sdp.extend.appbox_ui.AppboxComponent",handlerEventList5,propMap5);
-        componentEntryList0.add(componentEntry5);
+        return createEntry("com.nd.social","appbox","com.nd.android.sdp.extend.appbox_ui.AppboxComponent",propMap5);
+    }
+
+    /**
+     * Entry for "video".
+     */
+    private static ComponentEntry createVideoEntry() {
         HashMap<String,Object> propMap6 = new HashMap<String, Object>();
         propMap6.put("VideoUrl","");
-        List<HandlerEventInfo> handlerEventList6 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry6 = new ComponentEntry("com.nd.hy.android.video","video","com.nd.hy.android.video.player.VideoPlayerComponent",handlerEventList6,propMap6);
-        componentEntryList0.add(componentEntry6);
+        return createEntry("com.nd.hy.android.video","video","com.nd.hy.android.video.player.VideoPlayerComponent",propMap6);
+    }
+
+    /**
+     * Entry for "appsetting".
+     */
+    private static ComponentEntry createAppSettingEntry() {
         HashMap<String,Object> propMap7 = new HashMap<String, Object>();
         propMap7.put("showCommonSetting","true");
         propMap7.put("showAccountSecurity","false");
@@ -132,16 +192,24 @@
         propMap7.put("showChangePassword","false");
         propMap7.put("showTabConfig","false");
         propMap7.put("showLanguage","false");
-        List<HandlerEventInfo> handlerEventList7 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry7 = new ComponentEntry("com.nd.social","appsetting","com.nd.guide.SettingComponent",handlerEventList7,propMap7);
-        componentEntryList0.add(componentEntry7);
+        return createEntry("com.nd.social","appsetting","com.nd.guide.SettingComponent",propMap7);
+    }
+
+    /**
+     * Entry for "teacher".
+     */
+    private static ComponentEntry createTeacherEntry() {
         HashMap<String,Object> propMap8 = new HashMap<String, Object>();
         propMap8.put("service_env","8");
         propMap8.put("service_env_demo","false");
         propMap8.put("service_env_enabled","false");
-        List<HandlerEventInfo> handlerEventList8 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry8 = new ComponentEntry("com.nd.slp.hd","teacher","com.nd.android.slp.teacher.component.SlpTeacherComponent",handlerEventList8,propMap8);
-        componentEntryList0.add(componentEntry8);
+        return createEntry("com.nd.slp.hd","teacher","com.nd.android.slp.teacher.component.SlpTeacherComponent",propMap8);
+    }
+
+    /**
+     * Entry for "im".
+     */
+    private static ComponentEntry createImEntry() {
         HashMap<String,Object> propMap9 = new HashMap<String, Object>();
         propMap9.put("im_show_org_root_users","true");
         propMap9.put("im_bug_feedback_name","bug小助手");
@@ -164,11 +232,7 @@
         propMap9.put("im_org_code_visable","true");
         propMap9.put("im_close_friend","false");
         propMap9.put("im_address_nav_sort","friend,group,org,official");
-        List<HandlerEventInfo> handlerEventList9 = new ArrayList<HandlerEventInfo>();
-        ComponentEntry componentEntry9 = new ComponentEntry("com.nd.social","im","com.nd.module_im.appFactoryComponent.IMComponent",handlerEventList9,propMap9);
-        componentEntryList0.add(componentEntry9);
-        // Only zh-CN is filled here, so getComponentEntryList returns null for any other code.
-        componentEntryMap.put("zh-CN",componentEntryList0);
+        return createEntry("com.nd.social","im","com.nd.module_im.appFactoryComponent.IMComponent",propMap9);
     }
     /**
      * 返回空的组件配置映射
